In the offline word list, only the small options button on each row reports anything. A tap on the rest of the row does nothing, even though the click callback already has a flag for non-option clicks. Screens that want whole-row taps should be able to turn this on; others should keep today's behaviour.

Today getView gives only `viewHolder.optionsButton` a click handler. When a listener is set, that handler calls `customListner.onButtonClickListner(position, temp, true)`. The interface's third parameter, `isOptionButton`, exists but is never false, because no row-level tap is wired. The row root that `getView` returns has no listener of its own.

I don't want to attach a row listener unconditionally. A click listener on the row's root view consumes the tap, so an item-click listener set on the list would stop firing. The fragment that uses this adapter, MainActivityListOfWord, implements the callback, and its handling of `isOptions == false` is probably untested. So I make the feature opt-in through a setter, `setRowClickEnabled`, which is off by default. When it is off, getView behaves exactly as it does now. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. The row handler reuses the final `position` and `temp` captured for the options button, so both report the same item.

Recycling is the tricky part. If row clicks are enabled and later disabled, recycled views would keep the old listener. Clearing the listener on every bind would also call `setClickable(false)` on rows that never had one, which could override a clickable root set in the layout. To avoid that, I track a `rowClickBound` flag in the ViewHolder and undo only rows this adapter itself bound. `setOnClickListener(null)` on its own still leaves the view clickable, so `setClickable(false)` is needed as well. A test should check that rows report false on a row tap and true on the button. It should also check that a recycled row stops reporting after the feature is switched off.

For example, take position 3 with the feature off. Tapping the row body does nothing, and tapping the button gives (3, item string, true), the same as now. With the feature on, tapping the row body gives (3, item string, false) and the button still gives true.

@@ -46,6 +46,17 @@
 
     public void setCustomButtonListnerOfflineData(CustomListAdapterOfflineData.customButtonListenerOfflineData listener) {
         this.customListner = listener;
+    }
+
+    boolean rowClickEnabled = false;
+
+    /**
+     * When enabled, tapping a row outside the options button is reported to the listener with
+     * isOptionButton set to false. Disabled by default.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     View.OnClickListener listenerbtn;
@@ -112,11 +123,29 @@
             }
         });
 
+        if (rowClickEnabled) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (customListner != null) {
+                        customListner.onButtonClickListner(position, temp, false);
+                    }
+                }
+            });
+            viewHolder.rowClickBound = true;
+        } else if (viewHolder.rowClickBound) {
+            // Undo a listener left on a recycled row from when row clicks were enabled.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.rowClickBound = false;
+        }
+
         return convertView;
     }
 
     public class ViewHolder {
 
+    boolean rowClickBound;
     NetworkImageView wordPic;
     TextView englishWord;
     TextView hindiWord;
